Several groups of fixed codes in Constants have a counterpart elsewhere, but nothing relates the two. The two login numberings give Facebook and Twitter different numbers and only a comment warns against mixing them. Language codes have no tie to Java locales, the Taiwan dollar is spelled NTD where ISO 4217 says TWD, and the 1/0 flags have no tie to booleans. Every caller must work these out alone and can get them wrong silently. Make each of these translatable in both directions from Constants itself, with values lacking a counterpart handled predictably. Existing constants keep their values.

The class comment says that, apart from the Paths methods, nothing here runs code. That is the root of the awkwardness: the class defines codes that stand for something with another representation, yet leaves the relation between the two to prose or to nobody. I want the relations to live beside the codes, so that whoever adds or reads a code sees how it translates.

The login numberings are the clearest case. LoginType has FACEBOOK as 1 and TWITTER as 2, and its comment says LoginPlatform uses 3 and 4 for the same two services, then warns that a value from one must not be passed where the other is expected. Both are plain int, so the compiler cannot help. A caller holding LoginType.TWITTER who passes it on as a platform hands over 2, which is not the platform number for Twitter, and nothing complains. BindApi and AnalyticsManager both switch on LoginPlatform values, so a wrong number there would simply match the wrong branch or none.

I could merge the two numberings, but these numbers may well be sent to a server or saved, and renumbering either side would change their meaning. Turning them into enums has the same trouble from another direction: callers use them as case labels and pass them as int arguments, so the type has to stay. A pair of translating methods leaves every constant alone and still gives callers a correct route.

So LoginPlatform gets fromLoginType and LoginType gets fromLoginPlatform. With input 1, meaning Facebook in LoginType, the present code offers only the raw number; the new method returns LoginPlatform.FACEBOOK, which is 3. Going back, 3 gives 1 and 4 gives 2. I name each method after its source and put it on the class whose numbering it returns, so a call such as LoginPlatform.fromLoginType reads as producing a platform.

The two sets are not the same size. LoginPlatform has PLATFORM_CUSTOM as 5 and also a Google entry, and LoginType has neither. Those must not fall through as raw numbers, because a small platform number could read as a valid login type. LoginType has no value for "none of these", so I add UNKNOWN as -1, chosen to agree with the constant of that name in LoginPlatform. Platform 5 therefore translates to -1, and any login type outside 1 and 2 translates to LoginPlatform.UNKNOWN.

Languages are numbered 1 to 5, and nothing there says which Locale a number means. toLocale is a direct switch onto the constants java.util.Locale already offers: 3 gives Locale.TRADITIONAL_CHINESE, 5 gives Locale.KOREAN. For a number that names no language I return null instead of the device default, because a silent default would hide a bad code, and a caller who wants the default can choose it knowingly.

The opposite direction takes more care. A device locale normally carries a region, so comparing whole Locale objects would fail for most users: en_GB is not equal to Locale.ENGLISH. I compare only the language part for English, Japanese and Korean, so en_GB gives 1. For anything else, such as fr_FR, fromLocale returns a new Language.UNKNOWN, which is 0. The existing comment already says 0 names no language, so the name takes nothing away from the five codes, and I extend that comment to mention it.

Chinese has two codes for one language part, zh, so that part alone does not decide. When a locale states a script, the script is the real answer: a zh locale with region HK and script Hans wants simplified text even though Hong Kong usually means traditional. Without a script, the regions TW, HK and MO mean traditional and everything else, including a bare zh, means simplified. So zh_HK gives 3, zh_CN gives 2, and zh_HK with Hans gives 2.

The obvious call for the script is Locale.getScript, but on Android it only exists from API level 21, and I have not confirmed the lowest level the SDK supports. Locale.toString puts the script after a hash sign, as in zh_TW_#Hant, and exists everywhere. Looking for that marker gives the same answer on newer devices, and on older ones the marker is absent and the region rule takes over. A short comment records why the string is used, since otherwise someone would probably tidy it into the newer call.

Currency strings need only one exception. CURRENCY_NTD is "NTD", which is a common abbreviation but not an ISO 4217 code; handing it to java.util.Currency.getInstance throws IllegalArgumentException, because the registered code is TWD. Changing the constant would be the short fix, but the string may be stored or exchanged with a server, so it stays. toIsoCode turns "NTD" into "TWD", fromIsoCode turns it back, and any other string, such as "HKD", comes through as it went in. I do not reject unlisted currencies, since a store may charge in many more than the class names.

BooleanFlag has TRUE_VALUE as 1 and FALSE_VALUE as 0, with nothing linking them to boolean. fromBoolean and toBoolean close that gap. The only decision is what to do with other numbers: I treat just TRUE_VALUE as true, so 2 or -1 reads as false. A flag switched on by an unexpected number is the worse mistake, and the strict reading is easy to state in one line of comment.

I leave existing callers alone. They keep compiling, because every constant keeps its name, type and value, and the case labels built on LoginPlatform are still constant expressions. The only new names that touch existing groups are the two UNKNOWN constants, the private ISO_TWD string and the methods. Some callers probably hold their own versions of these mappings; whether they should move over is a separate question that needs each one read first.

The class comment has to change with this, since its claim that only Paths contains code stops being true. I reword it to name the translations as well and keep the part that still holds: there is no state, and every field is a compile-time constant. The warning on LoginType also stays, because passing raw values across is still wrong, but it now points to the methods that do it properly.

Tests should pin the round trips first: both login types to platforms and back, and all five language codes through toLocale and fromLocale to the same number. Then come the values without a counterpart: platform 5 to LoginType.UNKNOWN, language 0 to null, a French locale to Language.UNKNOWN. The Chinese cases deserve their own test, with zh, zh_CN, zh_TW, zh_HK and zh_HK with script Hans, since that is where a later simplification would most easily go wrong. Last, "NTD" and "TWD" should convert both ways while "HKD" is untouched, and flag 2 should read as false.

@@ -2,7 +2,8 @@
  * Groups the SDK's fixed values into nested holder classes: cache keys, numeric codes for login
  * platforms, share modes, languages and error kinds, currency strings, names of configuration
  * entries, and a few helpers that build data directory paths from a Context. Apart from the Paths
- * methods, nothing here runs code or holds state; every member is a compile-time constant.
+ * methods and the from/to translations that sit beside some of the codes, nothing here runs code.
+ * Nothing holds state; every field is a compile-time constant.
  * DataManager reads CacheKeys to find where its whole data record is stored, so a change to those
  * strings changes where data is looked up.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class Constants {
 
     /**
@@ -94,6 +97,22 @@
          */
         public static final int PLATFORM_CUSTOM = 5;
 
+        /**
+         * Translates a {@link LoginType} value into this numbering.
+         *
+         * @return the matching platform, or UNKNOWN when LoginType does not define the value
+         */
+        public static int fromLoginType(int loginType) {
+            switch (loginType) {
+                case LoginType.FACEBOOK:
+                    return FACEBOOK;
+                case LoginType.TWITTER:
+                    return TWITTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
 
@@ -107,19 +126,42 @@
     /**
      * A numbering separate from LoginPlatform: here FACEBOOK is 1 and TWITTER is 2, while
      * LoginPlatform uses 3 and 4. A value from one class must not be passed where the other is
-     * expected.
+     * expected; translate it with fromLoginPlatform or LoginPlatform.fromLoginType first.
      */
     public static final class LoginType {
 
+        /**
+         * No login type; the same number as LoginPlatform.UNKNOWN.
+         */
+        public static final int UNKNOWN = -1;
+
         public static final int FACEBOOK = 1;
 
         public static final int TWITTER = 2;
-    }
-
-    /**
-     * Codes start at 1 and run to 5, so 0 does not name any language here.
+
+        /**
+         * Translates a {@link LoginPlatform} value into this numbering.
+         *
+         * @return the matching type, or UNKNOWN for platforms without one, such as Google
+         */
+        public static int fromLoginPlatform(int platform) {
+            switch (platform) {
+                case LoginPlatform.FACEBOOK:
+                    return FACEBOOK;
+                case LoginPlatform.TWITTER:
+                    return TWITTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Codes start at 1 and run to 5, so 0 does not name any language here; UNKNOWN stands for it.
      */
     public static final class Language {
+        public static final int UNKNOWN = 0;
+
         public static final int ENGLISH = 1;
 
         public static final int SIMPLIFIED_CHINESE = 2;
@@ -129,6 +171,60 @@
         public static final int JAPANESE = 4;
 
         public static final int KOREAN = 5;
+
+        /**
+         * @return the locale for a language code, or null when the code names no language
+         */
+        public static Locale toLocale(int language) {
+            switch (language) {
+                case ENGLISH:
+                    return Locale.ENGLISH;
+                case SIMPLIFIED_CHINESE:
+                    return Locale.SIMPLIFIED_CHINESE;
+                case TRADITIONAL_CHINESE:
+                    return Locale.TRADITIONAL_CHINESE;
+                case JAPANESE:
+                    return Locale.JAPANESE;
+                case KOREAN:
+                    return Locale.KOREAN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The region is ignored except for Chinese, which is split by script when the locale
+         * states one and by region otherwise.
+         *
+         * @return the matching language code, or UNKNOWN
+         */
+        public static int fromLocale(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "en":
+                    return ENGLISH;
+                case "zh":
+                    return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+                case "ja":
+                    return JAPANESE;
+                case "ko":
+                    return KOREAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // Locale.getScript() needs Android API 21; toString() carries the script as "#Hant".
+            String text = locale.toString();
+            if (text.contains("#Hant")) {
+                return true;
+            }
+            if (text.contains("#Hans")) {
+                return false;
+            }
+            String region = locale.getCountry();
+            return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+        }
     }
 
 
@@ -148,6 +244,25 @@
         public static final String CURRENCY_NTD = "NTD";
 
         public static final String CURRENCY_HKD = "HKD";
+
+        /**
+         * ISO 4217 code of the currency that CURRENCY_NTD names.
+         */
+        private static final String ISO_TWD = "TWD";
+
+        /**
+         * NTD is not an ISO 4217 code, so it becomes TWD; every other string is returned as is.
+         */
+        public static String toIsoCode(String currency) {
+            return CURRENCY_NTD.equals(currency) ? ISO_TWD : currency;
+        }
+
+        /**
+         * The reverse of toIsoCode: TWD becomes NTD, every other string is returned as is.
+         */
+        public static String fromIsoCode(String isoCode) {
+            return ISO_TWD.equals(isoCode) ? CURRENCY_NTD : isoCode;
+        }
 
     }
 
@@ -158,6 +273,17 @@
     public static final class BooleanFlag {
         public static final int TRUE_VALUE = 1;
         public static final int FALSE_VALUE = 0;
+
+        public static int fromBoolean(boolean value) {
+            return value ? TRUE_VALUE : FALSE_VALUE;
+        }
+
+        /**
+         * Only TRUE_VALUE counts as true; any other number is false.
+         */
+        public static boolean toBoolean(int flag) {
+            return flag == TRUE_VALUE;
+        }
     }
 
     /**
